Every time the pay dialog needs its album id, it parses the complete album JSON again just to read one integer. Repeated lookups for an unchanged album should not repeat that work, since it delays showing and tapping the dialog. Reported ids and error logging must stay the same.

getAlbumId builds a new JSONObject from albumJson on each call, takes albumId with optInt and throws the object away. The cost grows with the size of the album description, though only one integer is wanted. The callers are probably the traces sent when the dialog is shown and when buy is tapped, so the parsing most likely runs on the main thread, where it competes with drawing and touch handling. This still has to be checked against the call sites.

I keep the last successfully parsed string next to the id read from it, and parse only when albumJson differs from that string. Reading the id once at construction would be simpler, but albumJson is a plain mutable field that is probably filled later, so an id taken too early could be wrong. Comparing the text means a replaced album is noticed without any setter having to clear something. When the same String object is still in place, equals returns at once. A streaming reader could stop at the key, but it would have to copy the way optInt converts values and would still run on every call.

With {"albumId":42}, two calls today build two JSONObjects and return 42 twice; afterwards the first call parses and the second returns the stored 42. If the field then becomes {"albumId":7}, the texts differ, so the next call parses and returns 7. A valid object without the key gives 0, and that 0 is remembered like any other id.

Failures need care. With the malformed text {, the present code logs the JSONException and returns 0 on every call. I store nothing in that case and return 0 directly, so each call still logs and an id from an earlier album cannot leak out. Null and empty strings return 0 before any comparison. A test should pin down the repeated lookup, the switch from 42 to 7, and malformed text following a valid album, which must give 0 and not the earlier id.

@@ -41,6 +41,11 @@
     private String title;
     private TextView titleView;
     private String albumJson;
+    /**
+     * The last album JSON that parsed without error, and the album id read from it.
+     */
+    private String parsedAlbumJson;
+    private int parsedAlbumId;
     private Dialog payDialog;
     /**
      * Set only by the buy button and reset on each show.
@@ -94,17 +99,23 @@
 
     /**
      * Returns 0 for an empty or null string, malformed JSON or a missing albumId key, because
-     * optInt falls back to 0.
+     * optInt falls back to 0. The JSON is parsed again only when it differs from the last one
+     * that parsed without error.
      */
     private int getAlbumId() {
-        if (!TextUtils.isEmpty(this.albumJson)) {
+        if (TextUtils.isEmpty(this.albumJson)) {
+            return 0;
+        }
+        if (!this.albumJson.equals(this.parsedAlbumJson)) {
             try {
-                return new JSONObject(this.albumJson).optInt("albumId");
+                this.parsedAlbumId = new JSONObject(this.albumJson).optInt("albumId");
+                this.parsedAlbumJson = this.albumJson;
             } catch (JSONException e) {
                 KGLog.e(e);
+                return 0;
             }
         }
-        return 0;
+        return this.parsedAlbumId;
     }
 
     public void onViewClick(View view) {
